Support split-button dialogs that have no title. Today the layout always reserves two thirds of the width for the serif title, even when the title text is missing or empty. The single button is then squeezed into the right third next to a blank strip, which looks broken for offers that only carry a call to action.

When there is no title, the dialog should drop the title area and centre the button across the full width. It should still keep clear of the chevron on the left. Dialogs with a title must look exactly as they do now.

The renderer builds a horizontal LinearLayout with two children. The first is a StyledTextView holding dialogData.title, with zero width and weight 2. The second is a vertical column holding only the anchor button, with zero width and weight 1. The layout gets a weight sum of 3. The title therefore always claims two thirds of the width and the column one third. Nothing looks at whether the title actually has text.

With a null or empty title, the text view still takes its two-thirds share. It still has its padding and its left margin of tipX + toPx(4), and its content is blank. The anchor button, centred in its column, ends up in the right third of the dialog with an empty region to its left. That is the gap I want to close. A dialog that is only a call to action should show its button centred across the whole width.

The decision is made once, near the top of createDialog, as a boolean hasTitle computed with TextUtils.isEmpty(dialogData.title). isEmpty covers both null and the empty string, which are the two ways a missing title most plausibly arrives. I deliberately do not trim. A title made only of spaces still counts as a title and keeps the current two-column look. That keeps the rule simple and predictable. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I could keep creating the text view and just call setVisibility(View.GONE) on it. A gone child in a LinearLayout takes no space, so the layout would come out right. But it would still build a styled text view, pad it and set its typeface for nothing, and it would leave a hidden child in the tree for no purpose. The simpler shape is to skip the title altogether. The text view setup is currently split around the chevron and background code: it is created before the LayerDrawable, and its params and addView come after. I move all of it into one private static helper, addTitle, and call it only when hasTitle is true.

The helper's body is the existing code unchanged: max two lines, 13 sp text, the 12/6/6/6 padding, titleColor, serif typeface, weight 2, centred gravity and the left margin of tipX + toPx(4). With a title, the layout ends up with the same children in the same order and the same parameters as today. The title is now created after the background is set rather than before, but it is still added before the button column. No view is attached to the layout any earlier than before, so this shift is invisible.

Without a title, two things about the column have to change. The first is its horizontal share. The column keeps weight 1 and zero base width, and the weight sum becomes hasTitle ? 3 : 1. One over one gives the column the full width, and anchorParams already centres the button inside the column. Setting the weight sum to 1 is strictly redundant, since LinearLayout falls back to the sum of child weights. I still set it explicitly so the comment above it stays literally true in both cases, and I extend that comment with the untitled case.

The second is the left margin. The title currently keeps clear of the chevron's tip with tipX + toPx(4). When the column becomes the first child, it probably needs the same clearance. Otherwise the button's inset background could overlap the chevron layer near the left edge. So the column's leftMargin becomes hasTitle ? margin : tipX + dialogData.toPx(4). The title case keeps the plain 2-unit margin it has today. The right margin of tipY + margin and the top and bottom margins stay as they are in both cases. The comment beside tipX and tipY says they are reused for the title's left margin and the column's right margin. It now has to mention the column's left margin too, and I adjust it.

A worked example. Take a title of "Try this app". hasTitle is true, and the layout gets the title at weight 2 with left margin toPx(10) + toPx(4), the column at weight 1 with left margin toPx(2), and a weight sum of 3. This is exactly the present layout.

Now take a null title. At present, setText(null) leaves an empty text view that still takes two thirds of the width, and the button sits in the last third. With the new code, only the column is added. Its left margin is toPx(10) + toPx(4), its right margin is toPx(30) + toPx(2), and with weight 1 over a sum of 1 it spans the remaining width, with the button centred in it. An empty string "" behaves the same as null. A title of " " behaves like the titled case.

The floating-button machinery does not care about any of this. Both buttons still go through the same styling loop with identical backgrounds. Only the anchor goes into the column, and the returned view is still whatever OfferViews.wrapWithFloatingButton produces from layout, anchorButton and floatingButton. The move listener places the floating button over the anchor wherever the anchor ends up, so a centred anchor should be handled the same way as one in the right third. That is worth confirming on a device, but the placement probably works from the anchor's measured position rather than from a fixed fraction.

The file header describes the dialog as a serif title taking two thirds of the width beside a one-button column. It gains a sentence saying that without a title the title is left out and the column takes the full width. The public surface stays the same: createDialog keeps its signature, the constructors of ChevronDrawable and ShadowDrawable still receive this renderer, and OfferViews still creates it with no arguments.

A test should render the dialog twice, once with a non-empty title and once with a null or empty one. In the titled case, the inner layout should have two children, the first a StyledTextView with weight 2, and a weight sum of 3. In the untitled case, it should have a single child, the button column, with weight 1, a weight sum of 1, and a left margin equal to toPx(10) + toPx(4). A third case with a whitespace-only title should pin down that it still gets the two-column layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-part dialog: a serif title taking two thirds of the width and a column with one
- * button taking the rest, over a gradient with a chevron layer. Two buttons get identical
+ * button taking the rest, over a gradient with a chevron layer. When the dialog data has no title,
+ * the title is left out and the column takes the full width. Two buttons get identical
  * backgrounds and styling, but only the anchor button is placed in the column. The floating one
  * goes to OfferViews.wrapWithFloatingButton, so it is added to the view tree only when the layout
  * is clicked and MoveButtonListener places it over the anchor.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +37,14 @@
   @Override
   public final View createDialog(Context context, DialogData dialogData) {
     LinearLayout layout = new LinearLayout(context);
-    // tipX and tipY place the chevron's tip and are reused below for the title's left margin and
-    // the column's right margin.
+    // tipX and tipY place the chevron's tip and are reused below for the title's left margin (or
+    // the column's left margin when there is no title) and the column's right margin.
     int tipX = dialogData.toPx(10);
     int tipY = dialogData.toPx(30);
     int strokeWidth = dialogData.toPx(16);
     layout.setOrientation(LinearLayout.HORIZONTAL);
-    StyledTextView textView = new StyledTextView(context);
-    textView.setMaxLines(2);
-    textView.setText(dialogData.title);
-    textView.setTextSize(dialogData.toSp(13));
-    int padding = dialogData.toPx(6);
-    textView.setPadding(dialogData.toPx(12), padding, padding, padding);
-    textView.setTextColor(dialogData.colors.titleColor);
-    textView.setTypeface(Typeface.SERIF);
+    // A missing or empty title would otherwise leave a blank two-thirds strip beside the button.
+    boolean hasTitle = !TextUtils.isEmpty(dialogData.title);
 
     ChevronDrawable chevronDrawable =
         new ChevronDrawable(this, dialogData, strokeWidth, tipX, tipY);
@@ -61,15 +57,9 @@
     };
     LayerDrawable drawable = new LayerDrawable(drawables);
     BackgroundCompat.getInstance().setBackground(layout, drawable);
-    LinearLayout.LayoutParams titleParams =
-        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams
-            .WRAP_CONTENT);
-    titleParams.gravity = Gravity.CENTER;
-    titleParams.weight = 2f;
-    // The title starts 4 units to the right of the chevron's tip.
-    titleParams.leftMargin = tipX + dialogData.toPx(4);
-
-    layout.addView(textView, titleParams);
+    if (hasTitle) {
+      addTitle(context, dialogData, layout, tipX);
+    }
     Button floatingButton = new Button(context);
     StyledButton anchorButton = new StyledButton(context);
     // Both buttons go through the same loop, so the floating button looks identical to the anchor
@@ -110,16 +100,43 @@
     // The right margin reserves tipY plus 2 units at the column's right edge, on top of the 2 unit
     // margin used on the other sides.
     columnParams.rightMargin = tipY + margin;
-    columnParams.leftMargin = margin;
+    // Without a title the column is the first child, so it keeps clear of the chevron's tip the
+    // same way the title does.
+    columnParams.leftMargin = hasTitle ? margin : tipX + dialogData.toPx(4);
     columnParams.topMargin = margin;
     columnParams.bottomMargin = margin;
     columnParams.gravity = Gravity.CENTER;
     layout.addView(buttonColumn, columnParams);
 
     // With weights 2 and 1 over a sum of 3 and zero base widths, the title gets two thirds of the
-    // width and the button column one third.
-    layout.setWeightSum(3);
+    // width and the button column one third. Without a title the column's weight of 1 over a sum
+    // of 1 gives it the whole width, and the anchor button is centred in it.
+    layout.setWeightSum(hasTitle ? 3 : 1);
     // The returned view is the wrapping RelativeLayout, not layout itself.
     return OfferViews.wrapWithFloatingButton(layout, anchorButton, floatingButton);
   }
+
+  /**
+   * Adds the serif title as the first child of the layout, taking a weight of 2.
+   */
+  private static void addTitle(Context context, DialogData dialogData, LinearLayout layout,
+      int tipX) {
+    StyledTextView textView = new StyledTextView(context);
+    textView.setMaxLines(2);
+    textView.setText(dialogData.title);
+    textView.setTextSize(dialogData.toSp(13));
+    int padding = dialogData.toPx(6);
+    textView.setPadding(dialogData.toPx(12), padding, padding, padding);
+    textView.setTextColor(dialogData.colors.titleColor);
+    textView.setTypeface(Typeface.SERIF);
+    LinearLayout.LayoutParams titleParams =
+        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams
+            .WRAP_CONTENT);
+    titleParams.gravity = Gravity.CENTER;
+    titleParams.weight = 2f;
+    // The title starts 4 units to the right of the chevron's tip.
+    titleParams.leftMargin = tipX + dialogData.toPx(4);
+
+    layout.addView(textView, titleParams);
+  }
 }
